The store tests check that a copy gets a new project path, but nothing checks that it also gets its own cover file; a copy that shares the original's cover would still pass. Nothing checks either that a move takes the work out of the main folder, or that a move survives saving: only the in-memory lookups are tested after a move. I want the tests to catch a copy that shares its cover, a move that leaves the work in both folders, and a move that is lost when the store is written to the works file.

Today the copy test builds work 42 with newWork, adds it to the main folder and copies it into a new custom folder. It then asserts that the copy has a different id and a different projectJson, that the copied project file exists, and that reading copy.cover gives back "cover". That last check passes just as well when copy.cover is the same path as work.cover, because newWork wrote "cover" into the original's file. So a copyUnitToFolder that duplicates the project JSON but reuses the cover path would go unnoticed. Yet the test's name and comment promise that the copy gets its own files.

The move half of that test checks only two things. The folder's first unit must have the original's id, and findFolderByProjectJson must map the original's project path to the custom folder. Neither says anything about the main folder. A moveUnitToFolder that inserts into the target but forgets to remove from the source would pass both assertions and leave the work listed twice.

The save test covers only a freshly added work and a freshly created folder. No test writes the store after a move and reads the file back. The works file is what the app loads on the next start, so a move that changes memory but is lost or doubled on disk is the failure that matters most to a user.

I keep all of this inside the test file. For the cover I add an assertNotEquals between work.cover and copy.cover next to the existing content check. Together with the "cover" read-back, that means the copy has its own cover file with the same content. The comment above those lines promises a new id and project path, so I extend it to mention the separate cover file as well.

For the main folder after a move I need to search a folder's units by id. workUnits is probably a List of UserWorkUnit, since the test already calls get(0) on it and reads .id. I don't want to rely on contains. I don't know how UserWorkUnit defines equality, and the units read back from disk are new objects anyway. So I add a small private static helper, holdsWork, that loops over folder.workUnits and compares ids. The helper takes a Folder. mainFolder is read for its id the same way a Folder is, so it is probably also a Folder, and I can pass both the live main folder and the parsed one. At the end of the copy test I then assert that store.getUserWork().mainFolder no longer holds work.id.

For persistence I add a third test. It creates work 43, puts it in the main folder, creates a custom folder "Moved", moves the work there, saves the store and parses the works file into UserWork with fastjson, exactly as the first test does. I use a fresh id so the project and cover files don't clash with 41 or 42.

The store is a singleton, and the other tests in this class may already have added works and folders. The existing save test takes customFolders.get(0) and mainFolder.workUnits.get(0), and that happens to hold when it runs first. The new test must not depend on order, so it finds the saved folder by comparing ids over read.customFolders and asserts that one was found. Then it checks the name, that the folder holds work 43, and that the main folder does not. The ids are compared with ==. That is safe because the existing test does long mainId = store.getUserWork().mainFolder.id, and assertEquals(41, ...id) passes on units, so both ids are most likely primitives.

I considered extending the existing save test to also do a move. But that test's job is the plain round trip of a new work and a new folder, and mixing a move in would blur which part broke when it fails. A separate method named for the move keeps the failures readable. I also considered resetting the singleton between tests, but nothing in these lines shows a way to reset it, so I search by id instead of inventing one.

Take example input 42. Today, if copyUnitToFolder gave the copy cover path dir + "cover_42.jpg", the same as the original, every assertion in the copy test would pass, because the file reads "cover". With the sharpened test, assertNotEquals(work.cover, copy.cover) fails on that same input. For input 43, a move that keeps the unit in the main folder currently goes unseen by any test. With the new test, holdsWork(read.mainFolder, 43) returns true and the assertFalse fails. A save that drops the custom folder makes the lookup come back null, so assertNotNull fails.

All changes sit in the test file. The header comment and the class javadoc describe what each test does, so I extend both to mention the third test and the cover and main-folder checks. I add assertFalse to the static imports. No existing assertion is removed or weakened, and the first two tests keep their names.

@@ -2,11 +2,13 @@
  * Exercises UserWorkStore on real files in StoragePaths2's works directory. newWork writes a
  * project JSON and a cover for each id. The first test saves the store and parses its works file
  * back with fastjson. The second copies a work into a new custom folder, then moves the original
- * there, and checks the store's folder lookups.
+ * there, and checks the store's folder lookups and that the main folder no longer holds it. The
+ * third moves a work, saves the store and checks the works file records the move.
  */
 package com.prilaren.instories.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -25,8 +27,8 @@
 import java.io.File;
 
 /**
- * Works storage: a saved work is read back from user_work.json, and a work copied into a folder
- * gets its own files.
+ * Works storage: a saved work is read back from user_work.json, a work copied into a folder
+ * gets its own files, and a moved work is saved in its new folder only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserWorkStoreTest {
@@ -45,6 +47,16 @@
         FileUtil.writeStringToFile("{\"templateId\":3}", unit.projectJson);
         FileUtil.writeStringToFile("cover", unit.cover);
         return unit;
+    }
+
+    /** True if the folder lists a unit with the given id; compares ids, not object identity. */
+    private static boolean holdsWork(Folder folder, long workId) {
+        for (UserWorkUnit unit : folder.workUnits) {
+            if (unit.id == workId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -74,12 +86,13 @@
         Folder folder = store.createCustomFolder("Copies");
 
         // Copies from the main folder, identified by mainId, into the new folder; the copy must
-        // get a new id and project path, while its cover still reads back as "cover".
+        // get a new id, project path and cover file, while its cover still reads back as "cover".
         UserWorkUnit copy = store.copyUnitToFolder(work, mainId, folder.id);
         assertNotNull(copy);
         assertNotEquals(work.id, copy.id);
         assertNotEquals(work.projectJson, copy.projectJson);
         assertTrue(new File(copy.projectJson).exists());
+        assertNotEquals(work.cover, copy.cover);
         assertEquals("cover", FileUtil.readFileAsString(copy.cover));
         // assertSame: the folder must hold the returned object itself, at index 0.
         assertSame(copy, store.findFolderById(folder.id).workUnits.get(0));
@@ -90,5 +103,32 @@
         assertEquals(work.id, store.findFolderById(folder.id).workUnits.get(0).id);
         // The original's project path must now resolve to the custom folder.
         assertSame(folder, store.findFolderByProjectJson(work.projectJson));
+        // A move, unlike a copy, leaves nothing behind in the main folder.
+        assertFalse(holdsWork(store.getUserWork().mainFolder, work.id));
+    }
+
+    @Test
+    public void savedFileRecordsAMoveBetweenFolders() {
+        UserWorkStore store = UserWorkStore.getInstance();
+        UserWorkUnit work = newWork(43);
+        store.addToMainFolder(work);
+        long mainId = store.getUserWork().mainFolder.id;
+        Folder folder = store.createCustomFolder("Moved");
+        store.moveUnitToFolder(work, mainId, folder.id);
+        store.saveUserWork();
+
+        File file = new File(StoragePaths2.getInstance().getWorksDir(), UserWorkStore.USER_WORK_FILE_NAME);
+        UserWork read = JSON.parseObject(FileUtil.readFileAsString(file.getPath()), UserWork.class);
+        // The store is shared with the other tests, so find the folder by id rather than index.
+        Folder saved = null;
+        for (Folder candidate : read.customFolders) {
+            if (candidate.id == folder.id) {
+                saved = candidate;
+            }
+        }
+        assertNotNull(saved);
+        assertEquals("Moved", saved.name);
+        assertTrue(holdsWork(saved, work.id));
+        assertFalse(holdsWork(read.mainFolder, work.id));
     }
 }
